Tapping a second snippet-creation link while the snippet editor is still open leaves the first link's text in the fields, so the user can save the wrong content. The editor should show the newly tapped link's text. Editing an existing snippet should work as it does now.

The snippet editor builds its field states once and holds them until `composer.f(snippet)` reports a change. `snippet` is null whenever `editMode` is not true, and that is the case for every snippet-creation link. The content of a new snippet falls back to `snippetText`, but that state plays no part in deciding whether the held fields are still valid. When one link follows another, `snippet` goes from null to null, so nothing counts as changed.

Suppose a link with the text "abc" opens the editor, and a link with the text "def" is tapped before it closes. Under the present lines `changed` is false and `held` is already filled, so the content field still says "abc" and Save would take that. With the link's text as a second key, the step from "abc" to "def" makes `changed` true, and the fields are built again with "def" as the content. Tapping the "abc" link twice still changes neither key, so anything typed in between survives.

I use the link's text as a key only when `snippet` is null. An edited snippet brings its own content, so a change to `snippetText` during an edit must not throw away what the user has typed. Keying on `snippetText.value` alone would not do either, because moving from one edited snippet to another has to keep refreshing the fields. Both `composer.f` calls have to run on every composition, since each one probably compares against its own stored value. I therefore take the two results first and combine them afterwards, because `||` directly between the calls would skip the second one whenever the first is true.

The cost is that a different link discards text typed for the previous one, just as switching to another snippet already does, and the function's comment should say so. A test should pin down four cases: "abc" then "def" shows "def", the same link twice keeps typed text, a `snippetText` change during an edit leaves the fields alone, and switching between two edited snippets still refreshes them.

@@ -193,14 +193,24 @@
  * The snippet editor that a result menu's Edit snippet (the snippet, in edit mode) or a
  * snippet-creation link (its text, not in edit mode) opens: alias and content, then Save
  * (SearchScreenLambda case 0: saves in the background, replacing the edited snippet's alias, and
- * closes the editor) or Cancel.
+ * closes the editor) or Cancel. The fields follow what the editor is opened on: another snippet,
+ * or a link with another text, fills them afresh even while the editor is open, and drops what was
+ * typed. The same link again keeps the typed text.
  */
 private fun snippetEditor(app: SearchLauncherApp, scope: CoroutineScope, editedSnippet: j1.z0_2<Any?>,
     editMode: j1.z0_2<Any?>, editorOpen: j1.z0_2<Any?>, snippetText: j1.z0_2<Any?>, composer: j1.s_2) {
     // The snippet is used only while editMode is true; otherwise the editor starts a new one.
     val snippet = if (editMode.value == true) editedSnippet.value as Snippet? else null
-    // The fields start from the edited snippet, or from the link's text for a new one.
-    val fields = composer.f(snippet).let { changed ->
+    // The link's text counts only for a new snippet: an edited one has its own content, so a change
+    // of the text must not reset its fields.
+    val linkText = if (snippet == null) snippetText.value else null
+    // Both are compared on every composition, so neither call may be skipped by a short circuit.
+    val snippetChanged = composer.f(snippet)
+    val linkTextChanged = composer.f(linkText)
+    // The fields start from the edited snippet, or from the link's text for a new one, afresh for
+    // each snippet and each text. Two links in a row both have a null snippet, and only their texts
+    // tell them apart.
+    val fields = (snippetChanged || linkTextChanged).let { changed ->
         var held = composer.O()
         if (changed || held === j1.n_2.a) {
             // Content falls back from the snippet's content to snippetText and then to "": a link
